There is no way to see which Duel Areas and Duel Arenas exist. Admins have to remember the exact names they used with /d create before they can run /d warp, /d setWarp or /d delete. Players cannot tell which areas can be warped to, or whether any arena is free for a duel. Add a /d list subcommand that shows the area names, saying whether each has a warp point. It should also show the arena names, saying whether each is in use. An optional word should narrow the output to areas or arenas only. The plugin info text should mention the new command.

The command handler knows a fixed set of first arguments: Info, setWarp, Pos1, Pos2, giveDuelPoints, Create, warp, Pay and Delete. Several of them take the name of an existing record. The warp branch walks DuelAreas and matches area.Name with equalsIgnoreCase. setWarp goes through getDuelArea, and the delete branches go through DeleteDuelArea and DeleteDuelArena. None of these can be used without already knowing a name. Nothing in onCommand ever prints the contents of DuelAreas or DuelArenas. The only way to learn what exists is to remember what was typed at creation time. A typo then just produces "Unable to Find DuelArea x", or for delete a success message even though nothing matched.

The data to show is already in the shapes this class uses. Each DuelArea has Name and getWarpPoint(), and the warp branch already tests getWarpPoint() for null to decide whether it can teleport. Each DuelsArenas has Name and the inUse flag, which getFreeDuelArena reads to build its pool of free arenas. So a listing can show, per area, whether /d warp would work. Per arena, it can show whether getFreeDuelArena would consider it. Nothing new has to be stored, and the serialized lists written in onDisable keep their format.

I will put the output into two public methods on the plugin that take the Player to message. One handles areas and one handles arenas. The command branch then only decides which of them to call. Writing the loops inline in onCommand would add to a method that is already one long run of separate ifs. Keeping them as methods also lets the listeners or a sign handler reuse them later. Each method prints a header in the same "______.oO Duels - ... Oo.______" style as the Info block, with one line per record. The name is in gold, followed by a green or red status. If the list is empty, it prints a red line saying there are no Duel Areas or no Duel Arenas, instead of a bare header.

For the arguments, "/d list" with no second word shows both lists, areas first. "/d list DuelAreas" or "/d list DuelArenas" shows one of them. I also accept the singular DuelArea and DuelArena, because Create and Delete use the singular and people will type it. Any other second word gets an "Incorrect Command Usage" line, like the other branches. The branch sits next to warp and Pay as another independent if on split[0]. Every other branch keeps its behaviour, and the method still returns true on this path, matching the javadoc on onCommand.

Permissions are a judgement call. Info and Pay need none, while warp needs easyDuel.warp. The list reveals only names and two flags, no coordinates, and it is what a player needs before asking an admin for a warp. Adding a permission node would also mean that on a Vault server nobody sees it until the node is granted. So I leave it open and say so in the comment above the branch, as the Pay branch does. This also avoids an extra hasPerms call, which logs two info lines each time when Vault is in use.

An example with two areas, "arena1" with a warp set and "pit" with none, and one arena "colosseum" whose inUse is false. Today "/d list" matches no branch. The player sees nothing, and onCommand returns true, so Bukkit shows no usage text either. After the change, "/d list" prints the Duel Areas header, "arena1 - warp set" and "pit - no warp set". It then prints the Duel Arenas header and "colosseum - free". "/d list arenas" prints a usage line, because only DuelAreas, DuelArenas and the singular forms are recognised. "/d list duelarena" prints just the arena section.

Records that share a name, ignoring case, will both appear. That is accurate, because creation does not refuse duplicates. It also shows an admin why warp picks the last match. I do not call setMain in the list loops. The warp branch already calls getWarpPoint on areas taken straight from DuelAreas without that step, so the listing does the same. It reads Name and inUse directly, as the rest of the file does.

I also want the new command to be discoverable. Both info blocks, the one for bare /d and the one for /easyDuel, end with the same pointer to the bukkitdev page. After that line I add one more green line in each, "use /d list to see the Duel Areas and Duel Arenas". Both blocks must change together, since they print identical text today. This does add one line of output to /d and /easyDuel, and the task mentions it.

No stored data, config keys or names used by the listeners change. getDueller, getDuelArea, getFreeDuelArena, hasPerms, PlayerInArea and the public fields keep their signatures and behaviour. The new methods only read the lists and never modify them, so running the command during a duel cannot disturb arena state.

A test should cover several cases. With empty lists, "/d list" should send both headers and both "There are no ..." lines. With one area without a warp, the line should carry the red "no warp set" status. With one arena whose inUse is true, the line should say "in use", and the same arena should then be absent from getFreeDuelArena's choices. "/d list DuelArea" and "/d list duelareas" should both print only the area section. An unrecognised second word should print the usage text and nothing else. Finally, the /d and /easyDuel info blocks should each end with the new hint line.

@@ -489,6 +489,52 @@
 	    }
 	    
 	    /**
+	     * Sends the player the name of every Duel Area, marking whether each has a warp point set;
+	     * an empty list is reported as such. The list itself is not changed.
+	     */
+	    public void sendDuelAreaList(Player player){
+	    	
+	    	player.sendMessage(ChatColor.GREEN + "______.oO Duels - Duel Areas Oo.______");
+	    	
+	    	if(DuelAreas.size() == 0){
+	    		player.sendMessage(ChatColor.RED + "There are no Duel Areas");
+	    		return;
+	    	}
+	    	
+	    	for(int w = 0; w < DuelAreas.size(); w++){
+	    		DuelArea area = (DuelArea)DuelAreas.get(w);
+	    		if(area.getWarpPoint() != null){
+	    			player.sendMessage(ChatColor.GOLD + area.Name + ChatColor.GREEN + " - warp set");
+	    		}else{
+	    			player.sendMessage(ChatColor.GOLD + area.Name + ChatColor.RED + " - no warp set");
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Sends the player the name of every Duel Arena, marking whether each is in use or free,
+	     * the same flag getFreeDuelArena checks; an empty list is reported as such.
+	     */
+	    public void sendDuelArenaList(Player player){
+	    	
+	    	player.sendMessage(ChatColor.GREEN + "______.oO Duels - Duel Arenas Oo.______");
+	    	
+	    	if(DuelArenas.size() == 0){
+	    		player.sendMessage(ChatColor.RED + "There are no Duel Arenas");
+	    		return;
+	    	}
+	    	
+	    	for(int w = 0; w < DuelArenas.size(); w++){
+	    		DuelsArenas arena = (DuelsArenas)DuelArenas.get(w);
+	    		if(arena.inUse){
+	    			player.sendMessage(ChatColor.GOLD + arena.Name + ChatColor.RED + " - in use");
+	    		}else{
+	    			player.sendMessage(ChatColor.GOLD + arena.Name + ChatColor.GREEN + " - free");
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * Only players are served; any other sender gets a message and false, which makes Bukkit
 	     * show the command's usage text. Subcommands are checked by separate case-insensitive ifs
 	     * on the first argument, and the method returns true on every player path except the Pay
@@ -510,6 +556,7 @@
 		       		  player.sendMessage(ChatColor.GOLD + "easyDuel, " + ChatColor.GREEN + this.getDescription().getDescription());
 		       		  player.sendMessage(ChatColor.GREEN + "use /d or /duels to use this plugin" );
 		       		  player.sendMessage(ChatColor.GREEN + "if you are unsure about commands go onto the bukkitdev page" );
+		       		  player.sendMessage(ChatColor.GREEN + "use /d list to see the Duel Areas and Duel Arenas" );
 		       	  }
 
 	        		
@@ -671,6 +718,23 @@
 	        					}
 	        					
 	        					
+	        				}
+	        			}
+	        			
+	        			// Needs no permission. With no second word both lists are shown; DuelAreas or
+	        			// DuelArenas (or the singular forms) narrows it to one.
+	        			if(split[0].equalsIgnoreCase("List")){
+	        				if((split.length) > 1){
+	        					if(split[1].equalsIgnoreCase("DuelAreas") || split[1].equalsIgnoreCase("DuelArea")){
+	        						sendDuelAreaList(player);
+	        					}else if(split[1].equalsIgnoreCase("DuelArenas") || split[1].equalsIgnoreCase("DuelArena")){
+	        						sendDuelArenaList(player);
+	        					}else{
+	        						player.sendMessage(ChatColor.RED + "Incorrect Command Usage use /d list [DuelAreas|DuelArenas]");
+	        					}
+	        				}else{
+	        					sendDuelAreaList(player);
+	        					sendDuelArenaList(player);
 	        				}
 	        			}
 	        			
@@ -763,6 +827,7 @@
 		       		  player.sendMessage(ChatColor.GOLD + "easyDuel, " + ChatColor.GREEN + this.getDescription().getDescription());
 		       		  player.sendMessage(ChatColor.GREEN + "use /d or /duels to use this plugin" );
 		       		  player.sendMessage(ChatColor.GREEN + "if you are unsure about commands go onto the bukkitdev page" );
+		       		  player.sendMessage(ChatColor.GREEN + "use /d list to see the Duel Areas and Duel Arenas" );
 	        		
 	        	}
 
